The edit icon content always announces itself to screen readers as the bare word "edit", wherever it appears. When a screen shows several edit buttons, for example one per item or one per field, they all sound identical, and users of assistive technology cannot tell what each one edits. Screens need to be able to reuse the same edit icon content with their own, more specific description. The existing shared instance, and any code that constructs it without arguments, must keep announcing "edit" as today. An empty or blank label should be refused, not silently accepted.

Today the class is a stateless Function2. Its invoke method checks the change bits against 11 and the composer's skipping flag. If it does not skip, it takes the vector from IconHolder.editIcon, building and storing it on first use, and calls b1_2.b with the icon, the literal "edit", null, a value consumed from the composer, the composer itself, 48 and 4. The description is hard-coded at the call, and the class has no fields and no constructor of its own. The only way to get this content is the shared INSTANCE, or an implicit no-argument constructor that behaves exactly like it.

That is the gap. The icon is expensive to describe but cheap to share, since it is cached once. The label is the part that should vary by context, yet it is the part that is fixed. A screen that wants "Edit title" next to one field and "Edit note" next to another would have to copy the whole class, path data included, just to change one string.

I want the description to become per-instance state. I add a private final contentDescription field and a public constructor that takes it. I keep a public no-argument constructor that delegates with the old value, so anything that does new EditIconContent() today still gets "edit". INSTANCE is still created through the no-argument constructor in the static block. ComposableSingletons reads EditIconContent.INSTANCE into an EditIconContent local, and that keeps compiling and keeps getting an instance that announces "edit". I also name the old label as a public DEFAULT_DESCRIPTION constant, so screens that want to compare against or fall back to the generic label do not repeat the literal. A getter exposes the description so callers and tests can check which label an instance carries.

I considered two other shapes. One passes the description through the invoke arguments. That would break the Function2 contract the composer relies on, because the second argument is the change bits and is cast to Number. The other is a static factory that hands out cached instances per description. That adds a sharing layer nobody needs, since these objects are tiny and the costly part, the ImageVector, is already shared through IconHolder.editIcon. A plain constructor fits best.

The icon cache itself does not change. Every instance, whatever its description, reads and fills the same IconHolder.editIcon. The comment next to the cache says later calls and other readers reuse the same vector. That is still true, but I extend it to say that instances with their own description share the vector too, because a reader might otherwise expect one vector per instance. The header comment says the call hands the description "edit" to b1_2.b, which becomes false, so I rewrite it. It now names this instance's content description and states that INSTANCE and the no-argument constructor use "edit".

For edge cases, the skip path is untouched. With bits 6, 6 & 11 is 2, so a skipping composer still goes to skipToGroupEnd and the description is never read. A null or blank description is rejected in the constructor with IllegalArgumentException. Blank means empty after trim, so "", "   " and null all fail. Letting such a label through would hand b1_2.b something screen readers cannot announce, and failing at construction points at the screen that made the mistake rather than at draw time. Non-blank strings are stored as given, without trimming, so the caller controls the exact text.

Some examples. INSTANCE invoked with bits 3: 3 & 11 is 3, so it renders. Before, b1_2.b receives "edit". After, it receives contentDescription, which is DEFAULT_DESCRIPTION, which is "edit", so nothing changes. An instance built with "Edit title" and invoked with bits 3 could not exist before. After, it renders the same cached vector and passes "Edit title" as the second argument. new EditIconContent("  ") now throws IllegalArgumentException with the message "contentDescription must not be blank".

A test should pin down that INSTANCE.getContentDescription() and new EditIconContent().getContentDescription() both return "edit". It should check that a custom string is returned unchanged, and that null, empty and whitespace-only strings throw. A composition test should also confirm that two instances with different descriptions leave IconHolder.editIcon holding one and the same vector.

@@ -1,8 +1,10 @@
 /*
  * Supplies the edit icon when invoked with a composer and an int of change bits. Unless the skip
  * test lets the composer skip, it takes the vector cached in IconHolder.editIcon, building and
- * storing it on first use. It then hands that vector, the description "edit" and a value consumed
- * from the composer to b1_2.b. Every call returns Unit.INSTANCE.
+ * storing it on first use. It then hands that vector, this instance's content description and a
+ * value consumed from the composer to b1_2.b. INSTANCE and the no-argument constructor describe
+ * the icon as "edit"; other screens may create instances with a more specific, non-blank
+ * description. Every call returns Unit.INSTANCE.
  */
 package app.voice.ui;
 
@@ -22,10 +24,35 @@
 import vh.Function2;
 
 public final class EditIconContent implements Function2 {
+    // Description used by the shared singleton and by the no-argument constructor.
+    public static final String DEFAULT_DESCRIPTION = "edit";
+
     public static final EditIconContent INSTANCE;
 
     static {
         INSTANCE = new EditIconContent();
+    }
+
+    private final String contentDescription;
+
+    public EditIconContent() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    /*
+     * Creates content that draws the same edit icon but announces the given description, so a
+     * screen can say what is being edited instead of the generic label. A blank description would
+     * leave screen readers with nothing to announce, so it is refused.
+     */
+    public EditIconContent(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentDescription must not be blank");
+        }
+        this.contentDescription = contentDescription;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override // vh.Function2
@@ -36,7 +63,8 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ImageVector icon = IconHolder.editIcon;
             // The path is built only while the shared cache is null; once stored below, later
-            // calls and any other reader of IconHolder.editIcon reuse the same vector.
+            // calls and any other reader of IconHolder.editIcon reuse the same vector. Instances
+            // with their own description share it too, since only the label differs.
             if (icon == null) {
                 k1.e_2 imageVectorBuilder = new k1.e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = k1.h0_2.a;
@@ -61,7 +89,7 @@
                 icon = imageVectorBuilder.b();
                 IconHolder.editIcon = icon;
             }
-            b1_2.b(icon, "edit", null, ((m0.j0) ((ComposerImpl) composer).consume(m0.l0_2.a)).a, composer, 48, 4);
+            b1_2.b(icon, contentDescription, null, ((m0.j0) ((ComposerImpl) composer).consume(m0.l0_2.a)).a, composer, 48, 4);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
